The goal test only partly checks what it claims about leaving the level-complete screen. After the up key replays level 1 and the restart button reopens level 3, nothing checks that the level really starts over. It should confirm that the old score is gone and Bob is no longer on the goal. It should also confirm that the level-complete tune stops for the menu and restart buttons, as it already does for the key.

Today the loop reaches LevelCompleteScreen three times and leaves it in three ways. Level 1 leaves by `Keys.UP`, then waits for `MainGameScreen` and asserts that `Assets.levelCompleteMusic` is no longer playing. Level 2 taps "menuButtonRectangle" and only waits for `MainMenuScreen`. Level 3 taps "restartButtonRectangle" and only waits for `MainGameScreen3`. The class comment says "its replay starts the level again", but both replay paths stop at checking the screen class. A replay that reused the finished world, or carried the score over, would still pass. The comment on the key branch says the tune stops "as with the buttons", yet the button paths never check the tune at all.

I want the same stopped-tune assertion after the menu button and after the restart button. I also want a check, run once the replayed screen is up, that its world is fresh. The score should be 0 rather than the 7 or 21 the test just set. Bob should not sit on the castle or the sword he was moved onto. Those two values are the ones the test itself planted, so they are the natural things to look for. If either survives, the replay did not really start over.

There are several places to put the freshness check. I could inline it twice, in the level 1 branch and after the final restart. That would repeat the instanceof-and-world plumbing that the goal-moving `d.frame` block already spells out. I prefer a small private static helper that takes the current screen as an Object and matches on `MainGameScreen` and `MainGameScreen3`, the same way the goal-moving block matches its screens. It does not need the driver, so it stays independent of it. Each caller runs the helper inside `d.frame(...)`, so the world is read on the same frame loop that updates it, just as the score and position were written. `MainGameScreen2` is never replayed in this test, since level 2 leaves through the menu, so the helper does not cover it.

Edge cases. The helper is called right after `waitForScreen`, before any tap. Bob is probably still at his start position then, so the check is not fooled by him walking back toward the goal. I compare positions with `Vector2.equals`, which is exact. A fresh Bob is far from the castle, so exactness cannot cause a false failure. A score that is merely small but nonzero would still fail, which is what I want. A new world probably starts at score 0; if the game ever begins levels with a bonus, that assertion is the one that has to change. The tune check after the menu tap mirrors the existing key check exactly. It is read after `waitForScreen`, so the button has had its frame.

As an example, take level 1. The test sets `score` to 7 and Bob's position to the castle's position, then presses up. Today the test passes as soon as `MainGameScreen` appears and the tune is off. With the change it also requires `score` to read 0 and Bob's position to differ from the castle's. For level 3 the score is 21 and Bob sits on the sword. Today the restart passes on the screen class alone. With the change it also needs the tune off, `score` at 0 and Bob away from the sword.

@@ -82,22 +82,43 @@
                 d.frames(2);
                 assertEquals("" + score, ((Label) GameDriver.field(d.screen(), "scoreLabelWinScreen")).getText().toString());
                 if (level == 1) {
-                    // The up key replays the level, and the level-complete tune stops as with the buttons.
+                    // The up key replays the level from scratch, and the level-complete tune stops as
+                    // with the buttons.
                     d.key(Keys.UP);
                     d.waitForScreen(MainGameScreen.class);
                     assertFalse(Assets.levelCompleteMusic.isPlaying(), "the level-complete tune stopped");
+                    d.frame(() -> assertFreshStart(d.screen()));
                     // Setting the screen directly returns to the menu for the next level, since
                     // this branch tests the key instead of the menu button.
                     d.frame(() -> d.game.setScreen(new MainMenuScreen(d.game)));
                 } else if (level < 3) {
                     d.tap("menuButtonRectangle");
                     d.waitForScreen(MainMenuScreen.class);
+                    assertFalse(Assets.levelCompleteMusic.isPlaying(), "the menu button stopped the level-complete tune");
                 }
             }
             // Level 3 skipped both branches, so the restart button is tapped on its complete
-            // screen and must reopen level 3.
+            // screen and must reopen level 3 from scratch with the tune stopped.
             d.tap("restartButtonRectangle");
             d.waitForScreen(MainGameScreen3.class);
+            assertFalse(Assets.levelCompleteMusic.isPlaying(), "the restart button stopped the level-complete tune");
+            d.frame(() -> assertFreshStart(d.screen()));
         });
     }
+
+    /**
+     * A replayed level must start over: the score set before the goal is gone and Bob is no
+     * longer on the goal object he was moved onto.
+     */
+    private static void assertFreshStart(Object screen) {
+        if (screen instanceof MainGameScreen s) {
+            World w = s.world;
+            assertEquals(0, w.score, "the replayed level starts with no score");
+            assertFalse(w.bob.position.equals(w.castle.position), "Bob starts away from the castle");
+        } else if (screen instanceof MainGameScreen3 s) {
+            World3 w = s.world3;
+            assertEquals(0, w.score, "the restarted level starts with no score");
+            assertFalse(w.bob.position.equals(w.sword.position), "Bob starts away from the sword");
+        }
+    }
 }
